The "100%" and "50%" cases of the progress track repeat the same styling for the first two steps line for line. They differ only in the third step, so any change to the shared part has to be made twice and can drift apart. I want one shared path for both, with the rendered rows unchanged.

Right now the switch on getPercentageProgress() has separate "100%" and "50%" blocks. Both give v_left and v_middle the yellow circle at Dp2Px(context, 14). Both give v_middle CENTER_IN_PARENT, and both make v_left_line, tv_underdesign and tv_genesynthesis yellow. The only differences are in the last three items: v_right's size and drawable, tv_finalqc's text color and v_right_line's color. In the "100%" block they are yellow at 14. In the "50%" block they are gray at 10 with lightdefaultfont. Having the first nine styling statements twice is the awkward part. A tweak to the middle step, such as a new size or drawable, has to be made in two places, and forgetting one leaves "50%" and "100%" rows drawing the middle step differently.

I am folding "50%" into the "100%" block as a stacked case label. The shared statements then run once. Inside the block, a boolean complete is set from "100%".equals(data.getPercentageProgress()) and chooses the right circle's size (14 or 10), its drawable (bg_circle_yellow or bg_circle_gray) and one color used for both tv_finalqc and v_right_line (yellow or lightdefaultfont). I considered pulling the whole track into a helper driven by a reached-step count. That would also absorb default and the else branch, but it rewrites every branch. Keeping it to the two cases that are true near-copies stays small and easy to check. The comment about v_left having no rules and the middle and right circles needing their rules added stays in the merged block, since it still applies there.

The switch value and data.getPercentageProgress() return the same string, so complete matches exactly the case that was taken. The outer condition already guarantees the value is non-null, and calling equals on the literal is safe regardless. default and the else branch are untouched.

For "100%", the right circle is still yellow at 14 with tv_finalqc and v_right_line yellow. For "50%", it is still gray at 10 with both in lightdefaultfont. A test should bind one row of each against the same layout and compare all nine track views' sizes, backgrounds and colors with what they were before.

@@ -79,9 +79,12 @@
                 // Matching is exact and case-sensitive. Only "100%" and "50%" have cases, so
                 // "50.0%", "75%" or "0%" all fall to default.
                 switch (data.getPercentageProgress()) {
-                    // All three steps are reached: every circle is yellow at size 14, and both
-                    // lines and all three labels are yellow.
-                    case "100%": {
+                    // "100%" reaches all three steps and "50%" the first two. Both make left and
+                    // middle yellow at 14 and v_left_line yellow. The right circle, the right line
+                    // and the final label are yellow at 14 for "100%", and gray at 10 with
+                    // lightdefaultfont for "50%".
+                    case "100%":
+                    case "50%": {
                         // v_left gets params with no rules, so the RelativeLayout places it at its
                         // top-left. The middle and right circles need CENTER_IN_PARENT and
                         // ALIGN_PARENT_RIGHT added each time, because new params replace any rules
@@ -96,33 +99,15 @@
                         v_middle.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_yellow));
                         v_left_line.setBackgroundColor(context.getResources().getColor(R.color.yellow));
                         tv_genesynthesis.setTextColor(context.getResources().getColor(R.color.yellow));
-                        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(ActivityUtil.Dp2Px(context, 14), ActivityUtil.Dp2Px(context, 14));
+                        boolean complete = "100%".equals(data.getPercentageProgress());
+                        int rightSize = ActivityUtil.Dp2Px(context, complete ? 14 : 10);
+                        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(rightSize, rightSize);
                         lp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                         v_right.setLayoutParams(lp1);
-                        v_right.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_yellow));
-                        tv_finalqc.setTextColor(context.getResources().getColor(R.color.yellow));
-                        v_right_line.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-                        break;
-                    }
-                    // The first two steps are reached: left and middle are yellow at 14 and
-                    // v_left_line is yellow. The right circle drops to gray at 10, and the right
-                    // line and final label turn lightdefaultfont.
-                    case "50%": {
-                        v_left.setLayoutParams(new RelativeLayout.LayoutParams(ActivityUtil.Dp2Px(context, 14), ActivityUtil.Dp2Px(context, 14)));
-                        v_left.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_yellow));
-                        tv_underdesign.setTextColor(context.getResources().getColor(R.color.yellow));
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ActivityUtil.Dp2Px(context, 14), ActivityUtil.Dp2Px(context, 14));
-                        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        v_middle.setLayoutParams(lp);
-                        v_middle.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_yellow));
-                        v_left_line.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-                        tv_genesynthesis.setTextColor(context.getResources().getColor(R.color.yellow));
-                        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(ActivityUtil.Dp2Px(context, 10), ActivityUtil.Dp2Px(context, 10));
-                        lp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        v_right.setLayoutParams(lp1);
-                        v_right.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_gray));
-                        tv_finalqc.setTextColor(context.getResources().getColor(R.color.lightdefaultfont));
-                        v_right_line.setBackgroundColor(context.getResources().getColor(R.color.lightdefaultfont));
+                        v_right.setBackground(context.getResources().getDrawable(complete ? R.drawable.bg_circle_yellow : R.drawable.bg_circle_gray));
+                        int rightColor = context.getResources().getColor(complete ? R.color.yellow : R.color.lightdefaultfont);
+                        tv_finalqc.setTextColor(rightColor);
+                        v_right_line.setBackgroundColor(rightColor);
                         break;
                     }
 
